When this request fails to parse, the resulting ParseError only carries whatever JSONException was thrown deep inside, such as a bare missing-key message. It does not say which category was requested, whether the outer category or one of its children was at fault, or which child it was. A single malformed child category throws away the whole shelf with no clue where the problem lies. Failures should still end as a ParseError, but the error should name the requested category id and, for a child, its position. The original exception should stay reachable as the cause.

Right now parseJSONResponse reads the "Category" object, maps it into the outer array with CategoryMapper.seriesAllCategoryFromJSON, and then maps each entry of ChildCategories with CategoryMapper.seriesCategoryFromJSON. All of this sits in one try block, and the single catch turns any JSONException into new ParseError(e). So the only information that reaches the error listener is the message of the innermost exception. If the third of twelve children lacks a field, the listener learns at most the name of the missing field. It does not learn that the failure happened in a child, which child it was, or which category id the request was for. The outer mapping is also handed json.getJSONObject("Category") a second time, although the same object already sits in the local variable category. That is harmless, but it means the outer lookup is spread over two calls.

I want to keep the outcome exactly as it is: every failure still discards the partial result and returns Response.error with a ParseError. Only the message of the exception carried inside changes. Volley's ParseError has no message constructor, only ones taking nothing, a NetworkResponse or a Throwable. The natural place for context is therefore the JSONException itself. I add a small private static helper, withContext. It builds a new JSONException whose message is a context string followed by the original message, and it sets the original as its cause through initCause. This keeps the original stack trace and type reachable for anyone who logs the cause chain. I use initCause rather than a two-argument JSONException constructor, because older org.json implementations on the platform only offer the String constructor.

There are three points where context matters. The first is the "Category" lookup. I switch to optJSONObject and throw a JSONException that names mCategoryId when the object is absent or not an object. Before, getJSONObject threw in both of those cases as well, so the set of inputs that fail does not change. The second is the outer mapping, which I wrap so that a mapper failure reads "Could not map category <id>: ...". The third is the loop body. I wrap both getJSONObject(i) and seriesCategoryFromJSON so that the message reads "Could not map child category i of length in category <id>: ...". The catch comment already states that the mappers throw JSONException, so catching it around those calls is sound. I leave Extractor.array outside any inner try. Whether it declares JSONException probably still has to be checked, and a catch around a call that cannot throw a checked exception would not compile. Any JSONException it raises is still caught by the outer catch exactly as today.

The inner throws happen inside the outer try. They are caught by the existing catch (JSONException e) and become a ParseError, so there is still one exit path for errors. Total accumulation and result.total are untouched, and the success path returns the same object built from the same mapper calls. The only difference is that the outer mapper now receives the local category instead of a second lookup of the same key.

Take a response whose ChildCategories holds two entries, where the second lacks something the mapper needs. Today the listener gets a ParseError whose cause is the mapper's own JSONException, carrying only the mapper's message. With the new lines, the cause is a JSONException reading "Could not map child category 1 of 2 in category <id>: " followed by that same mapper message, and its own cause is the original exception. A response with no "Category" key used to produce getJSONObject's generic message. It now produces "Response for category <id> has no \"Category\" object".

Indices in the message are zero-based, matching the loop variable i and the JSON array position, which is what someone reading the raw response would count. If the original exception has a null message, the combined text ends in "null". That is acceptable, because the context part is the useful bit and the cause is preserved anyway.

A caller that inspects getCause() of the ParseError and checks for JSONException still finds one. Only the message differs, and the former exception moves one level down the cause chain. I mention this because anyone matching on the exact message text would notice. The header comment also gets a sentence saying that failures name the category and the child position, and the catch comment is updated to reflect that.

A test should feed a response with a broken second child and assert three things: the result is an error, the ParseError's cause message starts with "Could not map child category 1 of 2 in category" plus the requested id, and the cause's own cause is the mapper's exception. A second case should cover a missing "Category" and check that the id appears in the message. A third should confirm that well-formed input still sums child totals, for example 3 and 5 giving 8.

@@ -2,7 +2,9 @@
  * Fetches a category together with its child categories and their series. It returns an outer
  * MediaArray whose entries are one MediaArray<Series> per child. The category id goes into the
  * template context. Parsing maps the "Category" object for the outer array, then maps each entry
- * of its ChildCategories array and sums their totals into the outer total.
+ * of its ChildCategories array and sums their totals into the outer total. A failure is reported
+ * as a ParseError whose cause names the requested category and, for a child category, its
+ * position in the ChildCategories array; the underlying exception is kept as that cause's cause.
  */
 package com.misadex.vision.traxis.requests;
 
@@ -47,14 +49,28 @@
     protected Response<MediaArray<MediaArray<Series>>> parseJSONResponse(NetworkResponse response,
                                                                          JSONObject json) {
         try {
-            JSONObject category = json.getJSONObject("Category");
-            // Maps the same "Category" object that was read just above into the outer array.
-            MediaArray<MediaArray<Series>> result = CategoryMapper.seriesAllCategoryFromJSON(json.getJSONObject("Category"));
+            JSONObject category = json.optJSONObject("Category");
+            if (category == null) {
+                throw new JSONException("Response for category " + mCategoryId
+                        + " has no \"Category\" object");
+            }
+            MediaArray<MediaArray<Series>> result;
+            try {
+                result = CategoryMapper.seriesAllCategoryFromJSON(category);
+            } catch (JSONException e) {
+                throw withContext("Could not map category " + mCategoryId, e);
+            }
             JSONArray childCategoryArray = Extractor.array(category, "ChildCategories");
             int total = 0;
             for (int i = 0, length = childCategoryArray.length(); i < length; i++) {
-                JSONObject subCategory = childCategoryArray.getJSONObject(i);
-                MediaArray<Series> categoryInfo = CategoryMapper.seriesCategoryFromJSON(subCategory);
+                MediaArray<Series> categoryInfo;
+                try {
+                    JSONObject subCategory = childCategoryArray.getJSONObject(i);
+                    categoryInfo = CategoryMapper.seriesCategoryFromJSON(subCategory);
+                } catch (JSONException e) {
+                    throw withContext("Could not map child category " + i + " of " + length
+                            + " in category " + mCategoryId, e);
+                }
                 total += categoryInfo.total;
                 result.add(categoryInfo);
             }
@@ -64,8 +80,19 @@
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
             // Any JSONException, whether from a missing key or from a mapper, discards the partial
-            // result and ends as a ParseError.
+            // result and ends as a ParseError. Failures in the category or a child category arrive
+            // here already wrapped with the category id and child position.
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Wraps a JSONException in one whose message says where in the response it happened, keeping
+     * the original exception as the cause.
+     */
+    private static JSONException withContext(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
